When the stored current class is no longer in the class list the server returns, for example after the student leaves or is removed from it, the home screen keeps showing that class's name and loads its tasks. The notice badge also comes from the first class, not the current one. The home screen should always show a class the student belongs to, with that class's notice state.

On a 200 response with classes, getClassInfo decides the current class by checking only whether model.getClassId() and model.getClassName() are non-empty. If both are set, it shows the stored name and moves on to getTaskInfoNew, which reads model.getClassId() from storage. Nothing checks that the stored id is still one of the ids in classList. A stale id therefore survives indefinitely. The header names a class the student has left, and homeTaskList is asked for that class's tasks. Separately, hasNotice is read from classList.get(0) no matter which class is current. The fragment's picker handler reads classList.get(pos).getNotice() for the chosen class, so the notice is meant to follow the current class.

Take classes A (id "1") and B (id "2") with "3"/"C" stored. Today the header shows "C" and tasks load for "3". After the fix, the stored id is not found, so A's id and name are saved, "A" is shown, and tasks load for "1". Now take B stored, with B's notice at 1 and A's at 0. Today hasNotice becomes false because it looks at A. After the fix it becomes true because it looks at B, the current class.

I will add a small private lookup that returns the position of the stored id in classList, or -1 when no id is stored or it is absent. The existing branch then uses that position. A negative position, or an empty stored name, falls back to index 0 and saves it exactly as today. Otherwise the stored name is shown as before and nothing is saved. The notice is then read from the resolved position. I compare with String.valueOf on the entity id, which works whether the id is a string or a number. Clearing the stored class and re-running the empty-id path would also work, but returning the position is cleaner. It lets the notice check use the same resolved class without searching the list a second time.

Some edge cases need checking. An empty stored id still takes the fallback path, as it does now, because the lookup returns -1 before scanning. A matched id with an empty stored name still falls back to the first class, keeping the old rule. The empty-list branch and the 401 and error branches are untouched. The chain into getTaskInfoNew still happens after the save, so the task load reads the corrected id. The comment describing the selection rule and the one about the notice coming from the first class both become false, so I will rewrite them.

A test should cover three cases. With a stored id absent from the response, the first class should be saved and shown. With a stored id that is present, nothing should be saved and the stored name shown. With the notice values differing between classes, hasNotice should reflect the stored class rather than index 0.

@@ -345,12 +345,15 @@
                             } else {
                                 classEmpty.set(false);
                                 classList.addAll(result.getData());
-                                // A stored class is reused only if both its id and name are
-                                // non-empty; otherwise the first class becomes current and is
-                                // saved. For example, with classes A and B and nothing stored, A's
-                                // id and name are saved and shown. With B already stored, B's name
-                                // is shown and nothing is saved.
-                                if (TextUtils.isEmpty(model.getClassId()) || TextUtils.isEmpty(model.getClassName())) {
+                                // A stored class is reused only if its id and name are non-empty
+                                // and the id is still in the returned list; otherwise the first
+                                // class becomes current and is saved. For example, with classes A
+                                // and B and nothing stored, A's id and name are saved and shown.
+                                // With B already stored, B's name is shown and nothing is saved.
+                                // With a class C stored that is no longer returned, A replaces it.
+                                int current = findStoredClassIndex();
+                                if (current < 0 || TextUtils.isEmpty(model.getClassName())) {
+                                    current = 0;
                                     model.saveClassId(classList.get(0).getId());
                                     model.saveClassName(classList.get(0).getName());
                                     className.set(classList.get(0).getName());
@@ -358,9 +361,9 @@
                                     className.set(model.getClassName());
                                 }
 
-                                // The notice flag is taken from the first class in the list, not
-                                // from the stored current class.
-                                if (classList.get(0).getNotice() == 1) {
+                                // The notice flag follows the current class, matching what the
+                                // class picker shows after a switch.
+                                if (classList.get(current).getNotice() == 1) {
                                     hasNotice.set(true);
                                 } else {
                                     hasNotice.set(false);
@@ -385,6 +388,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position in classList of the stored class id, or -1 when no id is stored or the
+     * stored class is no longer in the list.
+     */
+    private int findStoredClassIndex() {
+        String storedId = model.getClassId();
+        if (TextUtils.isEmpty(storedId)) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (storedId.equals(String.valueOf(classList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initItems(List<TaskDetailEntity> list) {
